The picture chooser's callback lives only in a plain field set by the code that shows it. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Both "take picture" and "choose from album" then just close the dialog, and the user's choice is silently lost. The dialog should still deliver the choice after recreation whenever its host can receive it. A listener set explicitly should keep working exactly as it does today.

Today the dialog stores its callback in the `listener` field, and only `setListener` fills it. The two choice buttons check that field for null and call `onTakePicture` or `onChoseAlbum` on it, then call `dismiss()` whether or not a listener was there. The header comment describes this openly: without a listener, both choices just close the dialog.

The weak spot is the fragment lifecycle. A dialog fragment that is showing when the activity is destroyed and recreated comes back through its no-argument constructor. The framework restores its arguments and state, but not arbitrary object fields. PersonFragment builds the dialog, passes an anonymous listener through `setListener` and shows it. That listener exists only in the old instance. After a rotation the restored dialog looks the same and its buttons still respond, but `listener` is null. Tapping "take picture" goes straight to `dismiss()`. From the user's side the button does nothing except close the sheet.

Here is one concrete case. The user opens the chooser, rotates the phone and taps "choose from album". With the present lines, `listener` is null on the recreated instance, the null check skips the call, `dismiss()` runs, and no gallery opens. With the new lines the click asks a resolver for a listener. If the host fragment or activity implements `OnChosePictureListener`, `onChoseAlbum()` is called on it and the dialog then dismisses. If nothing implements it, the behaviour is the same as today: the dialog just closes. Before any rotation, an explicitly set listener is returned first, so PersonFragment's current flow gives exactly the same calls in the same order.

The standard answer in the fragment world is to let the host supply the callback rather than hold it in a field. So I add a private resolver. It returns the explicit `listener` if one was set. Otherwise it checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first that is an instance of `OnChosePictureListener`. Each click handler calls the resolver at click time, not once in `getContentView`. That matters because the parent or activity is only reliably attached by the time a user can tap. Resolving late also picks up a listener set after the view was created.

I considered other routes. Saving the listener is impossible, because an anonymous inner class cannot go into a bundle. Resolving once in `onAttach` would need me to override a lifecycle method of `BottomPushDialogFragment`, whose own overrides I would have to check first. Resolving lazily needs none of that and touches only this class. I also considered dismissing a recreated dialog that has no reachable listener. But calling `dismiss()` from inside view creation is fragile, and the current "just close on tap" fallback is already harmless, so I keep it.

The explicit field must keep priority. PersonFragment relies on `setListener` with an anonymous class, and that path must stay unchanged: same method name and signature, same call-before-dismiss order. The resolver's order after that puts the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment. Next comes the target fragment, for hosts that use `setTargetFragment`, and last the activity. The interface stays package-private, so only hosts in this package can take part. That is consistent with how it is used now, and I reword its comment to say hosts may implement it. `getParentFragment` and `getTargetFragment` are probably available on whichever Fragment base `BottomPushDialogFragment` extends. The `instanceof` checks compile against any return type, so no imports are needed.

The comments need care because two of them become false. The header says the listener must be set before showing and that without one both choices just close. Now a host implementing the interface is enough, and the dialog only closes silently when neither a listener nor an implementing host exists. The `setListener` javadoc says the callback is held in a plain field. That stays true, but it should also say that the field does not survive recreation and that the host fallback covers that case.

Edge cases: the resolver calls `getParentFragment()` and `getTargetFragment()` twice, once for the check and once for the cast. Both are plain getters on the same instance during a single click, so the results agree. If the activity is gone when a click somehow lands, `getActivity()` is null, `instanceof` is false, and the resolver returns null, which again falls back to dismissing. A host that both sets an explicit listener and implements the interface gets only the explicit one, so nothing fires twice. Cancel is untouched and still only dismisses.

A test should show the dialog from a host fragment that implements `OnChosePictureListener` without calling `setListener`, tap "take picture", and assert `onTakePicture` fired once before the dialog went away. A second case should recreate the activity while the dialog is showing and check that "choose from album" reaches the host's `onChoseAlbum`. A third should confirm that an explicitly set listener is called instead of an implementing host. A last case should confirm that with neither, both buttons still only dismiss.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog with three buttons: take a picture, choose from the album, and cancel. The first
  * two call the matching listener method and then dismiss the dialog, and cancel only dismisses it.
- * The listener must be set before showing; without one, both choices just close the dialog.
+ * The listener is either set explicitly before showing, or taken from the host (parent fragment,
+ * target fragment or activity) when it implements the listener interface. The host lookup keeps
+ * the choices working after the system recreates the dialog, which drops an explicitly set
+ * listener. Without either, both choices just close the dialog.
  */
 package com.gardetec.app.client.person;
 
@@ -21,10 +24,33 @@
     View cancel;
 
     /**
-     * Held in a plain field; callers set it before calling show, as PersonFragment does.
+     * Held in a plain field; callers set it before calling show, as PersonFragment does. The field
+     * does not survive recreation of the dialog, so a host that implements the listener interface
+     * is used as a fallback when it is empty.
      */
     public void setListener(OnChosePictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify about a choice. An explicitly set listener wins; otherwise the
+     * parent fragment, the target fragment and the activity are asked in that order. Returns null
+     * when none of them can receive the choice.
+     */
+    private OnChosePictureListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnChosePictureListener) {
+            return (OnChosePictureListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnChosePictureListener) {
+            return (OnChosePictureListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChosePictureListener) {
+            return (OnChosePictureListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -45,8 +71,9 @@
             public void onClick(View v) {
                 // The listener is called before dismiss, so the caller can start the camera or
                 // gallery while the dialog still exists.
-                if (listener != null) {
-                    listener.onTakePicture();
+                OnChosePictureListener current = resolveListener();
+                if (current != null) {
+                    current.onTakePicture();
                 }
                 dismiss();
             }
@@ -54,8 +81,9 @@
         choseAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoseAlbum();
+                OnChosePictureListener current = resolveListener();
+                if (current != null) {
+                    current.onChoseAlbum();
                 }
                 dismiss();
             }
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. A hosting fragment or
+     * activity may implement it directly to keep receiving choices after the dialog is recreated.
      */
     interface OnChosePictureListener {
         void onTakePicture();
